Tapping download on a ring whose download is still running starts the same download again, so the work is done twice for one ringtone. While a ring is being fetched and set, further taps on it should only tell the user it is already downloading. Other rings, and retries after a failure, should work as before.

downloadRing goes straight to the IO dispatcher and calls downloadAndSetAsRingtone for whatever ring sits at the given position. Nothing remembers that the same ring is already on its way, so every call does the full job. After the redraw right at the tap, the row is only redrawn once that call returns, which makes an impatient second tap likely on a slow connection. The view model might reject overlapping calls itself, and that still has to be checked, but even then this screen gives the user no hint of why nothing seems to happen.

I want the activity to keep the rings being downloaded and have downloadRing consult that before starting. Remembering positions would be simpler, but a search can probably put another ring at the same position, so the ring itself is the right key. I use a plain list instead of a hash set: a download may change fields of the ring, and if its hash depends on them, a set could fail to remove it. The list stays tiny, so scanning it costs nothing.

Take position 3 tapped twice while the first download runs. Today downloadAndSetAsRingtone is called twice for that ring. Afterwards it is called once, and the second tap shows "This ring is already being downloaded". Tapping position 5 meanwhile still starts its own download, provided it holds a different ring.

The ring has to be forgotten on success and failure alike, so its removal belongs in a finally block; otherwise one failed download would block that ring for the life of the screen. The existing catch still shows "The music could not be used", and looking the ring up inside the same try keeps a bad position on that path. The lookup and the bookkeeping happen outside the IO block, so they run on the main thread as long as downloadRing is launched there, which I expect. A test should pin down the single call for two quick taps, and a successful retry after a failure.

@@ -29,17 +29,31 @@
 class ChangeMusicActivity  : AppCompatActivity() {
     private val viewModel: ReelsViewModel by viewModels()
     private var adapter: RingAdapter? = null
+    // Rings whose download is still running, touched on the main thread only. A list and not a
+    // hash set, because a download may change the ring and with it its hash code.
+    private val ringsInDownload = mutableListOf<Ring>()
     lateinit var binding: ChangeMusicBinding
 
     companion object{
         // Suspending download handler
         private suspend fun downloadRing(activity: ChangeMusicActivity, position: Int) {
             try { // Handle potential errors gracefully
-                withContext(Dispatchers.IO) {
-                    activity.reelsViewModel().downloadAndSetAsRingtone(activity, activity.adapter!!.listRings!![position])
-                    // Only the downloaded row is redrawn, and only after downloadAndSetAsRingtone
-                    // returns without throwing.
-                    withContext(Dispatchers.Main) { activity.adapter!!.notifyItemChanged(position) } // Update item on main thread
+                val ring = activity.adapter!!.listRings!![position]
+                if (ring in activity.ringsInDownload) {
+                    Toast.makeText(activity, "This ring is already being downloaded", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.ringsInDownload.add(ring)
+                try {
+                    withContext(Dispatchers.IO) {
+                        activity.reelsViewModel().downloadAndSetAsRingtone(activity, ring)
+                        // Only the downloaded row is redrawn, and only after downloadAndSetAsRingtone
+                        // returns without throwing.
+                        withContext(Dispatchers.Main) { activity.adapter!!.notifyItemChanged(position) } // Update item on main thread
+                    }
+                } finally {
+                    // Also after a failure, so that the user can try again.
+                    activity.ringsInDownload.remove(ring)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
